Copying an asset to shared storage can leave a truncated file under its final name, for example when storage fills up or the box loses power midway. The copy may still report 0 and log that every byte was written, and every later call then sees the file and leaves it alone, so the damage is permanent. The final name should only ever hold a complete copy. A failed copy should return a non-zero code, say in the log which step failed, claim no success, leave no leftovers in the cache, and be retried next time. Existing files stay untouched.

The function sends a root shell three commands that matter: `mkdir -p`, a `cat` of the cached asset redirected straight to `$full`, and `chmod 755` on `$full`. It then sends a bare `exit`. Nothing connects these commands, so each one runs whatever happened to the one before. A bare `exit` returns the status of the last command, which is the `chmod`. The number handed back therefore says whether the mode could be set, and nothing about whether the bytes arrived.

That combines badly with the check at the top, which leaves any existing file alone and returns 0. The redirection creates `$full` before the first byte is copied, so from that moment a later call considers the job done. Whatever interrupts the `cat` turns a passing fault into a permanent one. The log misleads as well: the `WROTE` line is appended right after the command is sent, before the shell has necessarily run it.

Take an asset of 200000 bytes and a volume that runs out of space after 131072. Today `cat` fails with status 1, `$full` exists with 131072 bytes, `chmod` succeeds, and the function returns 0 with a log saying `WROTE 200000 bytes`. The next call finds the file and returns 0 again. With the new sequence, `cat` fails while writing `$full.part`, `rc` becomes 1, the remaining steps are passed over, the partial file is deleted, and the function returns 1 with `STEP FAILED: copy (1)` in the output. `$full` does not exist, so the next call tries again.

The core of the solution is to copy to a neighbouring name and rename at the end. The neighbour sits in the same directory, so the rename should stay within one filesystem and not turn into a second copy. I considered keeping the direct write and deleting `$full` on failure, but that only helps if the shell survives to do the deleting. A killed process or a pulled plug would still leave the truncated file under the real name. With the rename, the worst such leftover is a `.part` file, which the next attempt truncates and rewrites because `>` starts from empty.

Before the rename I compare the cached asset with the partial copy using `cmp`. The status of `cat` should already reveal a full disk, but the comparison checks the result itself and needs no parsing of a size. A `sync` follows, because a rename that reaches storage ahead of the data would bring back the same symptom after a power cut. Both tools are probably present on every device the app targets, but that deserves a check on the oldest one, since a missing `cmp` would now make the copy fail.

For the chaining, `|| exit` after each command looks simpler, but it clashes with how commands are sent. `writeLine` flushes each line separately, so a shell that leaves early can make the next write fail with a broken pipe. That would land in the catch block, return -1 and lose the shell's own error text. Instead the shell stays alive to the end, `rc` keeps the first failing status, each later step runs only while `rc` is 0, and the last line is `exit $rc`.

`chmod` deliberately stays after the rename. Shared storage may refuse mode changes, and today such a refusal still leaves a usable file and returns the `chmod` status. Putting it before the rename would make that refusal block the whole installation. With this order the outcome is the same as now: file in place, non-zero code, and additionally a line naming the step. The `WROTE` line appears only when the final code is 0, so it is absent in that case too.

The cached copy also needs attention. It is deleted only after `waitFor`, so any exception in between leaves it in the cache directory. I keep a reference outside the `try` and delete it in a `finally`, setting the reference before the bytes are written so that a half-written cache file is removed too. One limit remains: a truncated file left by an earlier run still counts as existing. Replacing it would break the promise that existing files are not touched, so I leave that alone.

A test should pin down the failure cases, which means putting a plain shell in place of `su` or running on a rooted device. With an unwritable target directory, the code must be non-zero, `$full` absent, the failing step named and `WROTE` missing. With a stale, longer `.part` file already present, a normal run must return 0 and produce exactly the bytes of the asset, with no `.part` left. An asset containing NUL bytes and no final newline is a good input for that second case.

@@ -8,6 +8,11 @@
 
 // assets/ (input) ➜ /sdcard/... (output)
 // buat dir (kalau belum ada), TULIS file sekali sahaja.
+//
+// File disalin ke "<nama>.part" dahulu, disemak, kemudian ditukar nama. Jadi nama sebenar hanya
+// wujud bila salinan lengkap, dan salinan yang terputus dicuba semula pada panggilan berikutnya.
+//
+// Pulangan: 0 = berjaya atau file dah wujud, -1 = exception, selain itu = status langkah yang gagal.
 
 suspend fun MainActivity.copyAssetToSdcardIfMissing(
     targetDir: String,
@@ -15,6 +20,8 @@
     assetName: String
 ): Pair<Int, String> {
     val full = "$targetDir/$targetName"
+    // Salinan yang belum siap duduk di sini, dalam dir yang sama supaya mv hanya tukar nama.
+    val part = "$full.part"
     val sb = StringBuilder()
 
     // Kalau file dah wujud → tak sentuh.
@@ -26,6 +33,7 @@
     }
 
     var proc: Process? = null
+    var tmp: File? = null
     try {
         // 1) Baca binary asset
         val bytes = try {
@@ -47,26 +55,46 @@
             sb.appendLine("CMD> $s")
         }
 
+        // Helper utk satu langkah: jalan hanya kalau semua langkah sebelum ini berjaya. rc simpan
+        // status langkah pertama yang gagal. Shell tidak exit awal, supaya writeLine seterusnya
+        // tidak kena broken pipe dan mesej ralat masih sampai ke log.
+        fun writeStep(name: String, cmd: String) {
+            writeLine(
+                "if [ \$rc -eq 0 ]; then $cmd; rc=\$?; " +
+                    "[ \$rc -eq 0 ] || echo \"STEP FAILED: $name (\$rc)\"; fi"
+            )
+        }
+
+        writeLine("rc=0")
+
         // Buat dir parent (kalau belum) — ini hanya buat dir, bukan chown/chmod
-        writeLine("mkdir -p \"$targetDir\"")
+        writeStep("mkdir", "mkdir -p \"$targetDir\"")
 
         // Tulis file: bytes disalin dari fail sementara app, bukan melalui stdin shell, supaya
         // binary sampai tepat (tiada NUL hilang, tiada newline tambahan)
-        val tmp = File(cacheDir, assetName).apply { writeBytes(bytes) }
-        writeLine("cat \"${tmp.absolutePath}\" > \"$full\"")
-        sb.appendLine("WROTE ${bytes.size} bytes to $full")
+        val staged = File(cacheDir, assetName)
+        tmp = staged
+        staged.writeBytes(bytes)
+        writeStep("copy", "cat \"${staged.absolutePath}\" > \"$part\"")
 
-        // Pastikan boleh dibaca/execute by others
-        writeLine("chmod 755 \"$full\"")
+        // Semak isi dan pastikan data dah sampai ke storan sebelum guna nama sebenar
+        writeStep("verify", "cmp \"${staged.absolutePath}\" \"$part\"")
+        writeStep("sync", "sync")
+        writeStep("rename", "mv -f \"$part\" \"$full\"")
 
-        // Tamat pipeline
-        writeLine("exit")
+        // Pastikan boleh dibaca/execute by others. Selepas mv, supaya storan yang menolak chmod
+        // masih dapat file yang lengkap.
+        writeStep("chmod", "chmod 755 \"$full\"")
+
+        // Tamat pipeline: buang sisa (kalau gagal) dan pulangkan status sebenar
+        writeLine("rm -f \"$part\"")
+        writeLine("exit \$rc")
         os.close()
 
         // stderr is merged into this stream, and it is drained before waitFor.
         val out = proc.inputStream.bufferedReader().use { it.readText() }
         val code = proc.waitFor()
-        tmp.delete()
+        if (code == 0) sb.appendLine("WROTE ${bytes.size} bytes to $full")
         sb.appendLine("SU-OUTPUT:")
         sb.appendLine(out)
         sb.appendLine("SU-EXIT=$code")
@@ -76,5 +104,8 @@
         try { proc?.destroy() } catch (_: Exception) {}
         sb.appendLine("EXCEPTION: ${e.message}")
         return -1 to sb.toString()
+    } finally {
+        // Fail sementara dibuang walaupun salinan gagal
+        tmp?.delete()
     }
 }
